Two rendering tests claim more than they check. The rounded-corner test says only the right-bottom corner is rounded, yet only the left-bottom corner is checked as square. The box-fit test checks only the top edges and two of the four corners.

`roundedCornerIsTheOneTheDefinitionNames` renders the page at 1 pixel per point. It samples the green rectangle at 125..155 x 115..135 mm, 2 pixels in from its left and right edges and 2 pixels up from its bottom edge. The left-bottom sample must be green 0xFF00C800 and the right-bottom sample must be white. Its comment says *only* the right-bottom corner is rounded. Nothing checks the two top corners, so a renderer that rounded every corner except the left-bottom one would still pass.

`figuresStayInsideTheirBoxes` has a similar gap. For the 40 x 3 mm ellipse and rectangle it samples one point just above each box (4 pixels, which is 1 pt, above 115 mm and 120 mm). A 10 pt pen that was not narrowed would spill over the bottom edge just as far, and no check covers that. For the green 20 x 10 mm box it checks the left-bottom and right-top corners 14 pixels (3.5 pt) in. The comment speaks of the corners in general, but the left-top and right-bottom corners go unchecked.

I want to add samples rather than restructure the tests, reusing the expressions already there. For the rounded rectangle I add a `top` coordinate, `(int)(115 * pt) + 2`, next to `left`, `right` and `bottom`. Both top corners must then be green. For the narrowed lines I mirror the "above" checks with points 4 pixels below 118 mm and 123 mm at x = 180 mm. At 4 pixels per pt, 118 mm becomes pixel 1337, so the sample at 1341 lies about 118.3 mm down. That is still inside the 2 mm gap before the rectangle starting at 120 mm. The sample below the rectangle lies at about 123.3 mm, before the green box at 125 mm, so neither point can land on a neighbouring figure.

For the capped-radius box I add the left-top corner at (160 mm + 14, 125 mm + 14) and the right-bottom corner at (180 mm − 14, 135 mm − 14). Whether or not those corners are rounded, a fill whose radius is capped at half the height less half the pen stays green 3.5 pt in. So these checks pin the cap down without assuming which corners the definition rounds. No existing assertion changes, and the new ones use only `getRGB` and the colour constants the tests already use.

@@ -117,7 +117,9 @@
 	void roundedCornerIsTheOneTheDefinitionNames() throws Exception {
 		BufferedImage img = new PDFRenderer(doc).renderImage(0);	// 1 pixel = 1 pt
 		double pt = 72 / 25.4;
-		int left = (int)(125 * pt) + 2, right = (int)(155 * pt) - 2, bottom = (int)(135 * pt) - 2;
+		int left = (int)(125 * pt) + 2, right = (int)(155 * pt) - 2, top = (int)(115 * pt) + 2, bottom = (int)(135 * pt) - 2;
+		assertEquals(0xFF00C800, img.getRGB(left, top), "left-top corner stays square");
+		assertEquals(0xFF00C800, img.getRGB(right, top), "right-top corner stays square");
 		assertEquals(0xFF00C800, img.getRGB(left, bottom), "left-bottom corner stays square");
 		assertEquals(0xFFFFFFFF, img.getRGB(right, bottom), "right-bottom corner is rounded");
 	}
@@ -132,7 +134,11 @@
 		double px = 4 * 72 / 25.4;
 		assertEquals(0xFFFFFFFF, img.getRGB((int)(180 * px), (int)(115 * px) - 4), "no line above the ellipse's box");
 		assertEquals(0xFFFFFFFF, img.getRGB((int)(180 * px), (int)(120 * px) - 4), "no line above the rectangle");
+		assertEquals(0xFFFFFFFF, img.getRGB((int)(180 * px), (int)(118 * px) + 4), "no line below the ellipse's box");
+		assertEquals(0xFFFFFFFF, img.getRGB((int)(180 * px), (int)(123 * px) + 4), "no line below the rectangle");
 		assertEquals(0xFF00C800, img.getRGB((int)(160 * px) + 14, (int)(135 * px) - 14), "left-bottom corner");
 		assertEquals(0xFF00C800, img.getRGB((int)(180 * px) - 14, (int)(125 * px) + 14), "right-top corner");
+		assertEquals(0xFF00C800, img.getRGB((int)(160 * px) + 14, (int)(125 * px) + 14), "left-top corner");
+		assertEquals(0xFF00C800, img.getRGB((int)(180 * px) - 14, (int)(135 * px) - 14), "right-bottom corner");
 	}
 }
